Every tap in the category and province lists on the filter screen rescans the whole fetched list to find the tapped entry's id. The scan keeps going after a match. Worse, tapping "全部" in the category list clears the selection and posts the same ten empty MenuSelectEvent values once for every category the server returned, so each subscriber handles the same reset dozens of times.

Taps should resolve the tapped name directly. "全部" should post each reset key only once. A repeated category name should trigger a single second-level reload instead of one per duplicate.

The category list is filled in the success callback of `getQuestionClass`. That callback builds a list of names from `mc.getBody()` and hands it to `flKeyword.setSingleChoiceViews` with a click listener. On each tap the listener sets `Tab` and then loops over every entry of `body`. When an entry's `getMenuName()` equals the tapped name, it sets `issueMenu` to that entry's `getMenuId()` and calls `getQuestionClass2`. Otherwise, if the tapped name is "全部", it clears `issueMenu` and posts ten `MenuSelectEvent` objects carrying "". That else-if sits inside the loop and "全部" never matches an entry, so it runs once per body entry. The loop also never stops early, so even a normal tap compares against every remaining name.

The province list has the same shape. The listener on `flKeyword3` walks `mc.getBody()` on every tap and compares `getProvinceName()` for each entry. When it finds a match it stores `getProvinceId()` in `province` and calls `getCity`. It also keeps going after the match.

The real cost is the event storm. With 30 categories, one tap on "全部" delivers 10 × 30 = 300 events through EventBus. Each subscriber re-applies the same empty value 30 times, and for keys like "issueMenu" or "keyword" that probably means repeated list resets on the screens listening. The scans themselves are linear and run on the UI thread for every tap. They are cheap in isolation, but they are pure waste, because the lists never change after the response arrives.

The fix follows from the data. The name-to-id relation is fixed once the response is in, so I build a `HashMap` while the display list is being filled, in the same loop that already walks the body. The listener then resolves the tapped name with one lookup. For categories I keep the "全部" branch but take it out of the loop, so the ten resets are posted once. I use `containsKey` rather than a null check on `get`. An entry whose `getMenuId()` is null must still be treated as a match, exactly as today, where `issueMenu` would become null and the fetch would run. I considered breaking out of the existing loops on the first match instead. That would not cure the "全部" duplication, and it would still be a scan.

There are a few edge cases. If the body is empty, the current loop runs zero times, so "全部" posts nothing and leaves `issueMenu` alone. I guard the new branch with `!body.isEmpty()` to keep that. If two categories share a name, the current code starts one `getQuestionClass2` request per duplicate, and `issueMenu` ends on the last one's id. `HashMap.put` overwrites, so the map also holds the last id and only one request goes out. That is a visible but welcome difference. A category literally named "全部" is odd: today its outcome depends on where it sits in the list. With the lookup first, it will be treated as a real category. Provinces behave the same way: duplicates resolve to the last id, an unmatched name does nothing, and "全国" still sets `city` before any lookup.

Both maps are local finals captured by the listeners, so each response gets its own map and no stale state outlives it. Inside the anonymous success callback I name the loop variable `bean` rather than `item`, to avoid shadowing the `item` click listener field. The new code needs `java.util.HashMap` and `java.util.Map` imported. The existing comment about the else branch running once per body entry becomes false, so I rewrite it to describe the lookup and the single round of posts. I also add a line to the province comment.

For an example, take a category body of [Tax (id 7), Law (id 9)] in mode "0". Tapping "Law" today does two comparisons, sets `issueMenu` to "9" and fetches once. Afterwards it does one lookup with the same result. Tapping "全部" today posts 20 events, "issueMenu" twice, "keyword" twice and so on. Afterwards it posts 10, each key once, and `issueMenu` is still "". For provinces, tapping a name absent from the map still changes nothing.

A test should check that one "全部" tap yields exactly one event per key, and that an empty body yields none. It should also check that a duplicated category name issues a single second-level request using the last id, and that a tapped province resolves to the right `getProvinceId()`.

@@ -37,7 +37,9 @@
 import com.yang.flowlayoutlibrary.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.functions.Consumer;
 
@@ -367,33 +369,34 @@
 					if(!"3".equals(id)&&!"agent".equals(id)){
 						list.add("全部");
 					}
+					final Map<String, String> menuIds = new HashMap<>();
 					for (int i = 0; i < mc.getBody().size(); i++) {
-						list.add(mc.getBody().get(i).getMenuName());
+						MenuClass.BodyBean bean = mc.getBody().get(i);
+						list.add(bean.getMenuName());
+						menuIds.put(bean.getMenuName(), bean.getMenuId());
 					}
 					flKeyword.setSingleChoiceViews(list, new FlowLayout.OnItemClickListener() {
 						@Override
 						public void onItemClick(String name, boolean isChecked, List<String> historyList) {
 							Tab =name;
-							// The clicked name is matched against the fetched body to find its
-							// menuId; for "全部" no entry matches, so the else branch runs once per
-							// body entry, clearing issueMenu and posting "" for each listed key.
-							for (int i=0;i<body.size();i++){
-								if (body.get(i).getMenuName().equals(name)){
-									issueMenu=body.get(i).getMenuId();
-									getQuestionClass2(issueMenu);
-								} else if ("全部".equals(name)){
-									issueMenu="";
-									EventBus.getDefault().post(new MenuSelectEvent("issueMenu3", ""));
-									EventBus.getDefault().post(new MenuSelectEvent("issueMenu4", ""));
-									EventBus.getDefault().post(new MenuSelectEvent("searchAuthKeyword", ""));
-									EventBus.getDefault().post(new MenuSelectEvent("authSortTypeName", ""));
-									EventBus.getDefault().post(new MenuSelectEvent("issueMenu", ""));
-									EventBus.getDefault().post(new MenuSelectEvent("keyword", ""));
-									EventBus.getDefault().post(new MenuSelectEvent("keyword3", ""));
-									EventBus.getDefault().post(new MenuSelectEvent("keyword4", ""));
-									EventBus.getDefault().post(new MenuSelectEvent("issueMenuName", ""));
-									EventBus.getDefault().post(new MenuSelectEvent("issueMenuName3", ""));
-								}
+							// The clicked name is resolved to its menuId through the map built
+							// with the list; "全部" clears issueMenu and posts "" once for each
+							// listed key, provided the fetched body is not empty.
+							if (menuIds.containsKey(name)) {
+								issueMenu=menuIds.get(name);
+								getQuestionClass2(issueMenu);
+							} else if ("全部".equals(name) && !body.isEmpty()) {
+								issueMenu="";
+								EventBus.getDefault().post(new MenuSelectEvent("issueMenu3", ""));
+								EventBus.getDefault().post(new MenuSelectEvent("issueMenu4", ""));
+								EventBus.getDefault().post(new MenuSelectEvent("searchAuthKeyword", ""));
+								EventBus.getDefault().post(new MenuSelectEvent("authSortTypeName", ""));
+								EventBus.getDefault().post(new MenuSelectEvent("issueMenu", ""));
+								EventBus.getDefault().post(new MenuSelectEvent("keyword", ""));
+								EventBus.getDefault().post(new MenuSelectEvent("keyword3", ""));
+								EventBus.getDefault().post(new MenuSelectEvent("keyword4", ""));
+								EventBus.getDefault().post(new MenuSelectEvent("issueMenuName", ""));
+								EventBus.getDefault().post(new MenuSelectEvent("issueMenuName3", ""));
 							}
 						}
 					},issueMenuName);
@@ -475,8 +478,11 @@
 
 					// "全国" is prepended and sets city directly, without fetching a city list.
 					list.add("全国");
+					final Map<String, String> provinceIds = new HashMap<>();
 					for (int i = 0; i < mc.getBody().size(); i++) {
-						list.add(mc.getBody().get(i).getProvinceName());
+						MenuClass.BodyBean bean = mc.getBody().get(i);
+						list.add(bean.getProvinceName());
+						provinceIds.put(bean.getProvinceName(), bean.getProvinceId());
 					}
 					flKeyword3.setSingleChoiceViews(list, new FlowLayout.OnItemClickListener() {
 						@Override
@@ -485,13 +491,12 @@
 							if ("全国".equals(name)) {
 								city="全国";
 							} else {
+								// The province id comes from the map built with the list.
 								// Choosing a province only loads its cities; city keeps its
 								// previous value until a city is clicked in flKeyword4.
-								for (int i=0;i<mc.getBody().size();i++){
-									if (mc.getBody().get(i).getProvinceName().equals(name)){
-										province = mc.getBody().get(i).getProvinceId();
-										getCity(province);
-									}
+								if (provinceIds.containsKey(name)) {
+									province = provinceIds.get(name);
+									getCity(province);
 								}
 							}
 						}
